Deleting advert approvals from the list sends every selected id to the batch delete helper exactly as it comes. Rows that were never saved arrive with id 0. A row that appears twice in the selection is sent twice. When no saved approval is selected, the helper is still called with a useless list. The id array is also built for every operation, even those that do nothing.

The list delete should only delete saved approvals, each one once, in selection order. It should skip the helper call when nothing is left to delete, and should only gather ids for the delete operation.

Today beginOperationTransaction starts by turning the selected entities into a Long array with getDBDataEntities. It does this before it looks at the operation key, so it happens for every operation. For "advertlistdelete", advertApplyDetailDelete copies that array into a List and passes it to deleteApprovalAndUpdateAdvertByAdvertApprovalIds without any filtering. Whatever the selection holds reaches the helper unchanged.

getDBDataEntities reads each id with getLong("id") and builds an array of the same length as the input. Any row that was never persisted therefore shows up as 0. If the same approval is in the selection twice, its id shows up twice. The helper probably runs one delete over the approvals and then updates the linked adverts. A zero id matches nothing. A repeated id most likely makes the advert update run twice for the same approval. Neither one gives the user anything.

I want the delete to work on the set of saved approvals that were actually selected. An id counts as saved only when it is greater than 0. Each approval id should be sent once. The order should stay the order of the first time each id appears, because that is the order the helper gets today and I do not want to change it. If nothing is left after filtering, the helper should not be called at all. I will write an info message to the existing LOGGER so that an empty delete can still be traced.

I could put the filtering in getDBDataEntities instead. Its contract is simple and worth keeping: one id per entity, same length, same order. Its comment states one id per entity and the same length, and it may be reused by other keys later. advertApplyDetailDelete already turns the array into a List for the helper, so filtering and distinct fit naturally into that stream. A small static isPersistedId predicate keeps the rule in one named place and also handles a null entry, even though getLong returns a primitive that is always boxed to non-null.

Building the ids only when they are needed means moving the getDBDataEntities call into the "advertlistdelete" case. The ordering comment moves with it. Declaring the local inside a case without braces is legal, because the switch block is its scope, and it is the only case. The default branch then reads nothing from the entities. The class header still says the id array is built before the key is checked. That is no longer true, so I will rewrite it to describe the new behaviour: saved ids only, each once, in selection order, and no helper call for an empty result.

Two examples. A selection with ids 101, 0, 102 and 101 gives the array [101, 0, 102, 101] today, and the helper gets the list [101, 0, 102, 101]. With the change the stream keeps 101, drops 0, keeps 102 and drops the second 101, so the helper gets [101, 102]. A selection made up only of unsaved rows, say [0, 0], currently calls the helper with [0, 0]. With the change the list is empty, one info line is logged, and the method returns without calling the helper.

An empty selection already gives an empty array. Under the new lines it also skips the helper. That matches the intent, because there was never anything to delete. A negative id is not something the platform should produce. If one does appear, treating it as unsaved is the safer reading, since deleting by such an id cannot be meaningful. The validator registration stays as it is. The existing operation test runs "advertlistdelete", and that path is unchanged for a normal selection of distinct saved rows, so its expectations should hold.

A test should cover several cases. A selection with duplicates and a zero id should reach the helper as the distinct saved ids in first-seen order. A selection with only unsaved rows should never call the helper. An operation key other than "advertlistdelete" should neither read ids nor call the helper. I would also keep a case with plain distinct saved ids, checking that the list passed through is identical to the one passed today, so the common path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Deletes advert approvals in a batch for the selected rows. Every selected entity's id is
- * collected, and for operation key advertlistdelete the whole list goes to
- * AdvertApprovalDataHelper in one call that deletes the approvals and updates their adverts. The
- * id array is built before the key is checked, so it is computed for every operation. It registers
- * the same approval validator as the detail operation.
+ * Deletes advert approvals in a batch for the selected rows. For operation key advertlistdelete the
+ * selected entities' ids are collected, unsaved rows (id 0) are skipped and repeated ids are kept
+ * once in selection order; the remaining list goes to AdvertApprovalDataHelper in one call that
+ * deletes the approvals and updates their adverts. When no saved approval is left, the helper is
+ * not called. Ids are only collected for that key. It registers the same approval validator as the
+ * detail operation.
  */
 package kd.tsc.tspr.opplugin.web.op.advert;
 
@@ -39,11 +40,11 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
         super.beginOperationTransaction(evt);
         DynamicObject[] dataEntities = evt.getDataEntities();
-        // Ids keep the order of the selected entities; an empty selection gives an empty array.
-        Long[] ids = getDBDataEntities(dataEntities);
         String operateKey = evt.getOperationKey();
         switch (operateKey) {
             case "advertlistdelete":
+                // Ids keep the order of the selected entities; an empty selection gives an empty array.
+                Long[] ids = getDBDataEntities(dataEntities);
                 //删除广告审批数据
                 advertApplyDetailDelete(ids);
                 break;
@@ -53,10 +54,24 @@
     }
 
     private void advertApplyDetailDelete(Long[] ids) {
-        // The helper's batch method takes a List of approval ids, so the array is copied into one
-        // in the same order.
-        List<Long> idList = Arrays.stream(ids).collect(Collectors.toList());
+        // The helper's batch method takes a List of approval ids. Only saved approvals are passed on,
+        // each id once, keeping the order in which it was first selected.
+        List<Long> idList = Arrays.stream(ids)
+                .filter(AdvertApprovalListOp::isPersistedId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            LOGGER.info("AdvertApprovalListOp: no saved advert approval selected, nothing to delete.");
+            return;
+        }
         AdvertApprovalDataHelper.getInstance().deleteApprovalAndUpdateAdvertByAdvertApprovalIds(idList);
+    }
+
+    /**
+     * An approval can only be deleted once it has been saved, which gives it an id greater than 0.
+     */
+    private static boolean isPersistedId(Long id) {
+        return id != null && id > 0L;
     }
 
     /**
